The proposed-item screen repeats itself around loading. Back and every new load each carry their own copy of the "cancel the running task" check. The retry strip gets a fresh click handler on every failure, and that handler hides the strip just before the load it starts hides it again. Both load callbacks repeat the same "still alive, hide the spinner" preamble. The intent extras are fetched several times over. `sendSuggestion` reads the content type from the field but everything else from its argument. I want one clear path for each of these, with the screen behaving as it does today.

The screen has a small, self-contained loading cycle. `startLoading` hides the retry strip, cancels any previous `loadTask`, creates a `LoadSuggestionTask` and executes it. The task shows the spinner in `onPreExecute`. It then either stores and renders the result in `onSuccess` or shows the retry strip in `onFailure`. Around that cycle the same few ideas are spelled out more than once, and each copy is a place where a later change could drift.

The first repetition is cancellation. `onBackPressed` ends with `if (loadTask != null) loadTask.cancel(true);` and `startLoading` has the same line, with its own comment about keeping at most one load in flight. These are one concept, "stop whatever load is running", used from two entry points. I want that as a single private method that both callers use. Then the null check and the `cancel(true)` flag live in one place, and a future change, such as dropping the reference after cancelling, only has to be made once. The method does exactly what the duplicated line does, so back still cancels and a new load still replaces the old one.

The second repetition is in `showError`. Every failure builds a new anonymous `View.OnClickListener` and installs it on `linRetryStrip`. That listener first calls `setRetryStrip(false, null)` and then `startLoading()`. But `startLoading` opens with `setRetryStrip(false, null)` itself, with a comment saying it hides any strip left from an earlier failure. So each retry tap hides the strip twice, going through `GeneralUtil.showRetryStrip` twice with the same arguments. The listener also carries no per-failure state; it does not capture `errCode` or anything else. One instance is enough, built once and reused.

For the retry handler I consider two options. I could install it once in `bindViews`, or keep installing it from `showError` and only stop re-creating it. Installing it early would attach a click handler to the strip before any failure has happened. Whether the strip can be tapped in that state depends on its initial visibility in the layout, which is probably gone but still has to be checked. I keep the installation in `showError`, so the strip becomes clickable at exactly the same moment as today. What changes is that the listener is a final field created once, and its body is just `startLoading()`. The hide step now happens only inside `startLoading`.

The third repetition is in the task callbacks. `onSuccess` and `onFailure` both start with `if (!isFinishing())` and then `showProgress(false)`. Only after that do they diverge into storing the result or showing the error. I pull the shared part into one private helper inside `LoadSuggestionTask`. It returns false when the activity is finishing and otherwise hides the spinner and returns true. Each callback then reads as "if the screen is still alive, show this outcome". The comment about not touching the views after back moves onto the helper, because that is now where the rule lives. The order stays the same: the spinner is hidden before `suggestion` is assigned and before `showSuggestion` or `showError` runs.

I name the helper so it cannot plausibly collide with anything `AsyncLoader` defines. A short name like `settle` or `finish` could shadow an inherited or outer method, so I pick something descriptive. `finish` in particular would be dangerous inside an inner class of an `Activity`.

The fourth point is `bindViews`. It calls `getIntent()` three times and `getExtras()` twice, mixing `Intent.hasExtra` with `Bundle` lookups. I read the extras once into a local `Bundle` and use `containsKey`, `getString` and `getSerializable` on it. `Bundle` is already imported for `onCreate`, so no new import is needed. The edge cases match. When extras exist, `hasExtra("PARAM_REQUEST_ID")` and `containsKey("PARAM_REQUEST_ID")` answer the same question. When the intent has no extras, the current code passes the `hasExtra` check as false and then fails with a null pointer on `getExtras().getSerializable`, and the new code fails with a null pointer on `extras.containsKey`. Both fail in the same method for the same reason, and the existing comment already says the launching intent must carry extras, so that comment stays true.

Take an intent whose extras hold `PARAM_REQUEST_ID` with the value "r1". Today `hasExtra` is true, so `requestId` becomes "r1" and `suggestion` stays null. With the single bundle, `containsKey` is true, `requestId` is "r1" and `suggestion` is null. Now take an intent carrying only `PARAM_SON_SUGGESTION`. Both versions take the else branch and cast the serializable to `SonSuggestion`. If neither key is present, both versions end with `suggestion` null, because `getSerializable` returns null for a missing key.

The last point is `sendSuggestion`. It takes a `SonSuggestion suggestion` parameter that shadows the field. It then builds the intent from `this.suggestion.getContentType()` but from `suggestion.getUuid()` and `suggestion.getContentName()` on the parameter. That mix is awkward and easy to misread. The method is `protected`, so a subclass could call it with a different suggestion and get a content type from one object and an id and name from another. I make all three reads use the parameter. The only call site in this class is `onClick`, which passes the field, so for the OK button the value is the same object and nothing changes. The method keeps its name and signature so any override still matches.

I am leaving `onLoadRequested` and `ensureLoaded` alone. They look like they overlap, but their conditions differ. `ensureLoaded` loads only when `suggestion` is null. `onLoadRequested` also reloads a suggestion that has no reddate when a `requestId` exists. Folding them together would change when a fetch happens, and that is not a simplification. I also leave the `loadTask` field type as it is. Narrowing it to the task class would leave the `SonSuccess` import without a use and spread the change into the imports for no real gain.

Retry works the same as before. A failed load sets `progressOnscreen` to gone and calls `showError(code)`, which shows the strip with that code and installs the shared listener. A tap calls `startLoading`. That hides the strip once, cancels the previous task through the new helper, and starts a fresh task that shows the spinner. The visible sequence is the same as today, minus one redundant hide. A second failure installs the same listener instance again, which is harmless.

Back also works the same. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and then cancels through the helper. If the task has already completed its background work and its result arrives anyway, the alive check inside the task returns false. Then neither the spinner nor the content views are touched, which is exactly what the two separate `isFinishing` checks did before.

A test should pin down a few things. After a failure followed by a retry tap, exactly one new task runs and the strip is hidden before it starts. After back, a late success does not assign `suggestion` or make `linView` visible. Starting a load while one is running cancels the first with `cancel(true)`. An intent carrying only `PARAM_REQUEST_ID` leaves `suggestion` null and triggers a fetch on `ensureLoaded`. An intent carrying a `PARAM_SON_SUGGESTION` with a reddate is shown without any fetch from `onLoadRequested`. A test that calls `sendSuggestion` with an explicit suggestion should see the content type, uuid and name all taken from that argument.

None of this touches the request to `CloudApi`, the extra keys, the theme setup or the tracking call. Nothing stored, sent or read from elsewhere changes shape.

@@ -76,11 +76,11 @@
         // Only one of requestId or suggestion is filled from the extras; with neither extra
         // present, suggestion stays null. getExtras must not be null here, so the launching intent
         // has to carry extras.
-        if (getIntent().hasExtra("PARAM_REQUEST_ID")) {
-            requestId = getIntent().getExtras().getString("PARAM_REQUEST_ID");
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("PARAM_REQUEST_ID")) {
+            requestId = extras.getString("PARAM_REQUEST_ID");
         } else {
-            suggestion =
-                (SonSuggestion) getIntent().getExtras().getSerializable("PARAM_SON_SUGGESTION");
+            suggestion = (SonSuggestion) extras.getSerializable("PARAM_SON_SUGGESTION");
         }
 
         // The content area stays hidden until showSuggestion has filled it.
@@ -111,7 +111,7 @@
         super.onBackPressed();
         // Cancels an in-flight load; the task callbacks also check isFinishing, so a late result
         // does not touch the closed screen.
-        if (loadTask != null) loadTask.cancel(true);
+        cancelLoading();
     }
 
     @Override
@@ -130,9 +130,15 @@
         setRetryStrip(false, null);
 
         // Keeps at most one load in flight by cancelling the previous task before replacing it.
-        if (loadTask != null) loadTask.cancel(true);
+        cancelLoading();
         loadTask = new LoadSuggestionTask();
         loadTask.execute();
+    }
+
+    // Cancels the running load, if any. Shared by back and by every new load, so the check and
+    // the cancel flag live in one place.
+    private void cancelLoading() {
+        if (loadTask != null) loadTask.cancel(true);
     }
 
     private void showSuggestion() {
@@ -157,16 +163,19 @@
         findViewById(R.id.linView).setVisibility(View.VISIBLE);
     }
 
+    // Created once and reused for every error. A tap starts a fresh load, and startLoading itself
+    // hides the strip first.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
+
     public void showError(Integer errCode) {
         setRetryStrip(true, errCode);
-        // The listener is set again on every error. A tap hides the strip and starts a fresh load.
-        findViewById(R.id.linRetryStrip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRetryStrip(false, null);
-                startLoading();
-            }
-        });
+        // The strip becomes tappable only once an error has been shown.
+        findViewById(R.id.linRetryStrip).setOnClickListener(retryListener);
     }
 
     public void showProgress(boolean visible) {
@@ -191,13 +200,13 @@
     }
 
     protected void sendSuggestion(SonSuggestion suggestion) {
-        // Builds the content intent from the content type, uuid and name, passing null for the
-        // other slots. It then starts the intent and finishes, so this screen is not left behind
-        // it.
+        // Builds the content intent from the given suggestion's content type, uuid and name,
+        // passing null for the other slots. It then starts the intent and finishes, so this screen
+        // is not left behind it.
         Intent intent =
             GeneralUtil.createContentIntent(
                 this,
-                this.suggestion.getContentType(),
+                suggestion.getContentType(),
                 suggestion.getUuid(),
                 null,
                 null,
@@ -219,10 +228,7 @@
 
         @Override
         protected void onSuccess(SonSuggestion result) {
-            // Views are updated only while the activity is still alive, for example not after back
-            // was pressed.
-            if (!isFinishing()) {
-                showProgress(false);
+            if (stopProgressIfAlive()) {
                 suggestion = result;
                 showSuggestion();
             }
@@ -230,11 +236,18 @@
 
         @Override
         protected void onFailure(SonSuggestion result) {
-            if (!isFinishing()) {
-                showProgress(false);
+            if (stopProgressIfAlive()) {
                 // The error code of the failed result decides what the retry strip shows.
                 showError(result.getErrorCode());
             }
+        }
+
+        // Views are updated only while the activity is still alive, for example not after back
+        // was pressed. When it is, the spinner is hidden before the outcome is shown.
+        private boolean stopProgressIfAlive() {
+            if (isFinishing()) return false;
+            showProgress(false);
+            return true;
         }
 
         @Override
